The settings tests leave the save-validation and import paths thinly covered. The rejected-number case only checks that the categories are not written, and it tries a single bad value. Nothing shows that the user can correct the number and then save. Nothing shows that saving right after restoring defaults really stores those defaults. Nothing covers declining the import confirmation, so a regression that overwrites favourites even when the user says no would go unnoticed. The tests should pin down each of these outcomes, so that changes to the settings screen cannot quietly break them.

The settings screen has four behaviours under test today: a full save, a save rejected for a bad history size, defaults followed by cancel, and an export and import round trip of the favourites. Each test drives a ConfigView opened through openSettings() and checks the preferences afterwards through prefs(). The coverage is thin where the screen has to protect stored data. Those places are the validation of the history size and the confirmation before an import overwrites FAV_VIDEOS.

The rejected-number test types "Soups" into the categories field and "ten" into the history size. It clicks save and waits for the dialog "Invalid last played number! Insert an integer!". It then checks that the screen is not finishing and that CATEGORIES is null. The comment there says the number is checked before anything is written, but only one key is checked. If a future change wrote PREVIEWS or COUNTRIES before parsing the number, this test would still pass. The defaults test already relies on prefs().getAll().isEmpty() after opening the screen and cancelling, so opening the screen writes nothing. That makes the same whole-map check a fair and stronger assertion for the rejected save.

I want the rejection checked for more than one bad value without copying the same five lines each time. So I add a small helper, saveIsRejected. It types the given number, clicks save, waits for the error dialog, and asserts that the screen stays open and that the preferences are still empty. It returns the AlertDialog that waitForDialog gives back, as the favourites test already uses it, so a caller can dismiss it and go on. The helper is an instance method because it calls waitForDialog and prefs() from the base class. It is only valid in tests that write nothing to the preferences first, and every test that uses it does exactly that.

With the helper, the existing test keeps its meaning and gets sharper. After the rejection it also checks that the fields still hold "Soups" and "ten". A user who made a typo should not lose what they typed. Showing a dialog does not touch the EditTexts, so this holds unless the screen starts resetting its fields on error, and that is exactly the kind of regression worth catching.

A second bad value is "2.5". It is numeric but not an integer. It is the input a user is most likely to type by mistake, and it is different in kind from "ten". A check that only rejects non-digits, or one that parses as a double and truncates, would accept it. Under the present behaviour the message is the same "Insert an integer!" text, and nothing is stored. The new test asserts that through the helper.

The recovery path matters too. After "ten" is rejected, the test dismisses the error dialog, types "5" and saves again. The expected result is that the screen finishes, CATEGORIES is "Soups" as typed and LAST_PLAYED_NUMBER is 5. That shows the rejection leaves the screen in a usable state. It also shows that the earlier failed attempt does not leave some flag behind that blocks the next save.

Defaults are tested only together with cancel today. That proves the fields are refilled and nothing is written, but it never proves that the refilled values can be saved. So I add a test that first stores LAST_PLAYED_NUMBER 7 and PREVIEWS false. It opens the screen, clicks defaults and then save. Afterwards LAST_PLAYED_NUMBER must be 10, PREVIEWS must be true and CATEGORIES must start with "Bread,Cakes". Those are the same values the defaults test reads from the fields. The save test shows that categories are stored as typed, so the stored string starts the same way the field does.

I considered also checking the rebuilt categories list after a pause and resume, the way the first test does. But I only know how the default text starts, not its full content. The list is sorted, so its first entry depends on entries I cannot name, and asserting it would be a guess. The stored preferences are enough to pin down the behaviour.

The biggest gap is the import confirmation. The only import test clicks the positive button. A confirmation exists precisely so that saying no leaves the favourites alone, and nothing checks that. The new test stores "japSalm0005,frBread0004," and exports it. It waits for the export toast and for SharedState.favoriteVideos to be filled. It then changes FAV_VIDEOS to "frBread0004,", clicks import and presses the negative button. Afterwards FAV_VIDEOS must still be "frBread0004,". SharedState.favoriteVideos must not be null, since the positive import is the path that clears it. The exported file must still hold the original string.

Take the example with the current favourites "frBread0004," and the file holding "japSalm0005,frBread0004,". With the positive button, the preference becomes the file content and the cache is cleared, as the existing test shows. With the negative button, the preference stays "frBread0004," and the cache stays filled. If the dialog's listener were wired so that either button imports, the first assertion would fail with the two-id string.

For the null check on the cache I need assertNotNull, so I add that static import next to the other JUnit assertions. This test assumes that the confirmation dialog has a negative button. The message reads like a yes/no question, so that is probably so. If the button were missing, getButton would return null and the test would fail loudly rather than pass by accident.

Reading the exported file is now needed in two tests. So the path construction and the UTF-8 read move into two small static helpers, exportedFile() and read(File). The existing favourites test uses them in place of its inline File and Files calls. It keeps the same path, "CookingVideos/favorites.csv" under external storage, and the same byte-for-byte comparison, so its check does not loosen.

The comment at the top of the file describes what the suite covers. It says a history size that is not an integer stops the whole save, and that favourites are imported back after a confirmation. I extend it to mention that decimals are rejected as well, that a corrected number then saves, that defaults can be saved, and that declining the import keeps the favourites. The comment in the rejected-number test is also widened, since it now claims that no field at all is stored, not just the categories.

Nothing in the production code changes. No existing assertion is dropped or weakened. The categories-null check in the rejected test is replaced by the stronger empty-preferences check inside the helper, which implies it. Each new test stands on its own preferences and external files, as the existing ones do. So they depend on no order among themselves, and the base class probably resets that state between tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen opened from the query screen's menu. Saving writes every field and
- * the query lists are rebuilt on resume; a history size that is not an integer stops the whole
- * save; defaults refill the fields without saving. Favourites are exported to a file on external
- * storage and imported back after a confirmation.
+ * the query lists are rebuilt on resume; a history size that is not an integer, decimals
+ * included, stops the whole save until it is corrected; defaults refill the fields without saving
+ * and can then be saved. Favourites are exported to a file on external storage and imported back
+ * after a confirmation, while declining it keeps the current favourites.
  */
 package org.obvebex.android.cookingvideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.obvebex.android.cookingvideos.SearchTest.text;
@@ -40,6 +42,25 @@
 
 	private static void type(ConfigView c, int id, String text) {
 		((EditText) c.findViewById(id)).setText(text);
+	}
+
+	private static File exportedFile() {
+		return new File(Environment.getExternalStorageDirectory(), "CookingVideos/favorites.csv");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	// Saves with the given history size and checks that the error dialog appears, the screen stays
+	// open and no preference at all is written. Only valid when nothing was stored before.
+	private AlertDialog saveIsRejected(ConfigView c, String number) throws Exception {
+		type(c, R.id.lastPlayedText, number);
+		c.findViewById(R.id.save).performClick();
+		AlertDialog error = waitForDialog("Invalid last played number! Insert an integer!");
+		assertFalse(c.isFinishing());
+		assertTrue(prefs().getAll().isEmpty());
+		return error;
 	}
 
 	@Test
@@ -81,14 +102,33 @@
 	public void aNumberThatIsNoIntegerStoresNothing() throws Exception {
 		ConfigView c = openSettings();
 		type(c, R.id.categoriesText, "Soups");
-		// "ten" is not an integer. The valid categories are not stored either, so the number is
-		// checked before anything is written.
-		type(c, R.id.lastPlayedText, "ten");
-		c.findViewById(R.id.save).performClick();
-
-		waitForDialog("Invalid last played number! Insert an integer!");
-		assertFalse(c.isFinishing());
-		assertNull(prefs().getString("CATEGORIES", null));
+		// "ten" is not an integer. The valid categories are not stored either, nor any other
+		// field, so the number is checked before anything is written.
+		saveIsRejected(c, "ten");
+		// The typed values stay in the fields so the user can correct them.
+		assertEquals("Soups", text(c, R.id.categoriesText));
+		assertEquals("ten", text(c, R.id.lastPlayedText));
+	}
+
+	@Test
+	public void aDecimalNumberIsRejectedToo() throws Exception {
+		ConfigView c = openSettings();
+		// "2.5" is numeric but not an integer, so it must not be truncated and stored.
+		saveIsRejected(c, "2.5");
+	}
+
+	@Test
+	public void correctingTheNumberLetsTheSaveGoThrough() throws Exception {
+		ConfigView c = openSettings();
+		type(c, R.id.categoriesText, "Soups");
+		AlertDialog error = saveIsRejected(c, "ten");
+		error.dismiss();
+
+		type(c, R.id.lastPlayedText, "5");
+		c.findViewById(R.id.save).performClick();
+		assertTrue(c.isFinishing());
+		assertEquals("Soups", prefs().getString("CATEGORIES", null));
+		assertEquals(5, prefs().getInt("LAST_PLAYED_NUMBER", 0));
 	}
 
 	@Test
@@ -112,15 +152,28 @@
 	}
 
 	@Test
+	public void savingAfterDefaultsStoresTheDefaults() throws Exception {
+		prefs().edit().putInt("LAST_PLAYED_NUMBER", 7).putBoolean("PREVIEWS", false).commit();
+		ConfigView c = openSettings();
+		c.findViewById(R.id.defaults).performClick();
+		c.findViewById(R.id.save).performClick();
+
+		assertTrue(c.isFinishing());
+		// The values shown after defaults replace the stored ones.
+		assertEquals(10, prefs().getInt("LAST_PLAYED_NUMBER", 0));
+		assertTrue(prefs().getBoolean("PREVIEWS", false));
+		assertTrue(prefs().getString("CATEGORIES", "").startsWith("Bread,Cakes"));
+	}
+
+	@Test
 	public void favoritesGoToTheFileAndComeBack() throws Exception {
 		prefs().edit().putString("FAV_VIDEOS", "japSalm0005,frBread0004,").commit();
 		ConfigView c = openSettings();
 		c.findViewById(R.id.exportSdButton).performClick();
 		// The toast quotes the path relative to external storage.
 		waitForToast("Successfuly exported file /CookingVideos/favorites.csv");
-		File file = new File(Environment.getExternalStorageDirectory(), "CookingVideos/favorites.csv");
 		// The file holds the FAV_VIDEOS string byte for byte.
-		assertEquals("japSalm0005,frBread0004,", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("japSalm0005,frBread0004,", read(exportedFile()));
 
 		// The export also fills SharedState.favoriteVideos; waiting for that makes the later null
 		// check prove that the import cleared it.
@@ -142,4 +195,26 @@
 		// Both imported ids come back as videos.
 		assertEquals(2, list.getCount());
 	}
+
+	@Test
+	public void decliningTheImportKeepsTheFavorites() throws Exception {
+		prefs().edit().putString("FAV_VIDEOS", "japSalm0005,frBread0004,").commit();
+		ConfigView c = openSettings();
+		c.findViewById(R.id.exportSdButton).performClick();
+		waitForToast("Successfuly exported file /CookingVideos/favorites.csv");
+		waitFor(() -> SharedState.favoriteVideos != null);
+
+		// The current favourites now differ from the file, so an import would be noticed.
+		prefs().edit().putString("FAV_VIDEOS", "frBread0004,").commit();
+		c.findViewById(R.id.importFromSdButton).performClick();
+		AlertDialog confirm = waitForDialog("This will overwrite your favorites! Sure?");
+		// The negative button declines the overwrite.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		assertEquals("frBread0004,", prefs().getString("FAV_VIDEOS", null));
+		// Only a confirmed import drops the cached list.
+		assertNotNull(SharedState.favoriteVideos);
+		// The declined import leaves the exported file as it was.
+		assertEquals("japSalm0005,frBread0004,", read(exportedFile()));
+	}
 }
